The service tests register a listener but only use it for the ready rate and for errors. State changes, file changes and warnings are thrown away. As a result, nothing checks that clients are told when a call pauses and resumes monitoring, when recording starts, or when the loaded file is renamed. Nothing checks that a claimed soft-limit warning keeps the service from posting its own notification. Nothing covers a client that returns before the eight-second stop. These are exactly the paths a host's user interface depends on, so the tests should pin them down.

The listener that connect() registers does two jobs today. onEngineReady stores the rate and the justStarted flag, and onError throws so that any engine error fails the test. onStateChanged and onFileChanged have empty bodies, and onWarning only returns the claim field. Whatever the service reports through those callbacks is dropped. The tests on those paths then check the service from the other side: the engine's process state, the storage's file, the foreground notification, or the notification manager. Apart from the ready rate, none of them checks what a bound client would actually hear.

That matters because these callbacks are the client's whole view of the service. If an incoming call pauses monitoring but onStateChanged never fires, incomingCallPausesAndIdleResumes still passes. It reads engine.process.getState() directly and gets STATE_PAUSE. Likewise, renameOfLoadedFileKeepsItOpen compares engine.storage.getFile() with the renamed file, and would pass even if onFileChanged never reported the new path.

The warning path has a one-sided test. unclaimedSoftLimitShowsLimitNotification sets claim to false and waits for notification 2. The other half of the contract is untested: when the listener returns true, the service must not post that notification. A service that posted notification 2 regardless would pass every current test. The existing test's name says "unclaimed", so the claimed case is the obvious missing sibling.

The stop timer has the same gap. serviceStopsEightSecondsAfterLastClientLeaves shows the service is still running at 7 s and stopped by itself at 8 s. Nothing shows that the timer is dropped when a client comes back first. A service that stopped eight seconds after the last client left, even though a new listener had registered in between, would pass.

I start by making the listener record what it receives. I add three lists, for states, changed file paths and offered warnings. onWarning adds the warning before returning claim, so it keeps its current return value. The lists are CopyOnWriteArrayList. The soft-limit warning is reached on the engine thread, and I cannot assume every callback is routed through the main looper first. A plain ArrayList written from the engine thread and read from the test thread could miss elements. The copy-on-write list costs nothing that matters here.

Next I need a way to wait for a condition. connect() and the unclaimed soft-limit test each hand-roll a loop of idle() plus a 10 ms sleep. I add an await helper that takes a BooleanSupplier, idles and sleeps for up to 300 rounds, and returns whether the condition finally holds. Three hundred rounds matches the soft-limit test's bound, about three seconds of sleeping. Returning the boolean lets each test write assertTrue(await(...)), which fails cleanly instead of hanging. I leave the two existing loops as they are. connect() deliberately uses 200 rounds and its own exit condition, and rewriting working loops does not serve the goal.

The recording test gains a wait for STATE_RECORD to appear in the reported states. The foreground title and the wake lock stay asserted exactly as now, and the new check comes after them. The method has to declare throws Exception because await sleeps.

In the incoming-call test, the existing assertions on engine.process.getState() stay. After the RINGING broadcast I wait until the last reported state equals STATE_PAUSE. After the IDLE broadcast I wait until it equals STATE_MONITOR. I check the last element rather than using contains. The list already holds STATE_MONITOR from the setState call at the top of the test, so contains(STATE_MONITOR) would be true before the resume even happened and would prove nothing. For example, suppose the service reports monitor, then pause, then monitor. The list reads [MONITOR, PAUSE, MONITOR] and the last element is MONITOR. If the resume never reached the listener, the list would stop at [MONITOR, PAUSE] and the wait would fail.

Comparing the last element is done with states.get(states.size() - 1) == AudioProcess.STATE_PAUSE. This unboxes the Integer against an int constant, so it compares values and not references. The empty-list check comes first, so an empty list does not throw.

The rename test keeps its storage assertion and then waits for changedFiles to contain renamed.getPath(). I use the path string rather than the File, because onFileChanged takes a String. I do not assert anything about the "current-file-deleted" broadcast reaching the listener. Whether the service reports anything for a deletion that names no file is not something the current test settles, and I do not want to guess at it.

The claimed soft-limit test mirrors the unclaimed one. It opens a fresh file called claimed.wav, sets the soft limit to 1, starts recording and leaves claim at its default true. It waits until warnings is non-empty. The listener is reached through AudioServiceStub.asInterface on a binder in the same process, so onWarning probably runs synchronously where the service decides. Once the warning is recorded, the service has its answer. Any notification it would post might still be queued on the main looper, so I idle once more before asserting that getNotification(2) is null. Without that idle, the assertion could pass only because the post had not run yet.

I also sharpen the unclaimed test by asserting that warnings is non-empty after the notification shows. This shows that the notification followed a warning the listener was actually offered and did not come from some other path.

The new stop-timer test follows the existing one up to the point where no client is left: it removes the listener, unbinds and idles. It then advances the looper by 5 s, re-adds the same listener through the still-held interface, and advances by 8 s. At that point the existing test shows the service would have stopped by itself at 8 s after the client left. Here, 13 s have passed since the unbind and 8 s since the client returned, so a service that forgot to cancel its timer would be stopped. I assert it is not, using assertFalse, which needs a new static import.

The existing test's comment says that with the listener removed and the binding gone, no client is left. Re-adding the listener is therefore probably enough to count as a returning client. This still has to be checked against the service's client bookkeeping, but it is the only form of return the test can do without building a second binding. The @After method destroys sc as in the other test, so the extra test cleans up the same way.

The callers of bind(), including the native test that builds its own connection with it, are untouched. bind() keeps its signature and behaviour, and the new fields and helper are instance members of this test class only. No existing assertion is dropped or loosened. Every current check stays, and each test only gains conditions.

@@ -9,6 +9,7 @@
 package com.dorlalin.free.tapemachine.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,13 @@
      * The value onWarning returns; a test sets it to false before triggering a warning.
      */
     boolean claim = true;
+    /**
+     * What the listener heard, in arrival order. Callbacks may come from the engine thread, so the
+     * lists are safe to read from the test thread while they grow.
+     */
+    final List<Integer> states = new CopyOnWriteArrayList<>();
+    final List<String> changedFiles = new CopyOnWriteArrayList<>();
+    final List<Integer> warnings = new CopyOnWriteArrayList<>();
 
     /** Started, bound and configured as AudioServiceController does; the binder is registered as a host would. */
     @Before
@@ -88,6 +99,7 @@
             }
 
             public void onStateChanged(int state) {
+                states.add(state);
             }
 
             public void onScanProgress(int mode) {
@@ -101,10 +113,12 @@
             }
 
             public boolean onWarning(int warning) {
+                warnings.add(warning);
                 return claim;
             }
 
             public void onFileChanged(String path) {
+                changedFiles.add(path);
             }
         });
         // setConfig is called before startEngine. connect() then waits up to 200 rounds of idling
@@ -151,6 +165,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds, up to 300 rounds with 10 ms sleeps, and
+     * returns whether it finally holds.
+     */
+    boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    boolean lastStateIs(int state) {
+        return !states.isEmpty() && states.get(states.size() - 1) == state;
+    }
+
     AudioEngine openFile(String name) {
         // Works on the service's engine directly, not through the binder. Any file left with that
         // name is deleted first, so FLAG_CREATE makes a new WAV at 22050 Hz.
@@ -173,7 +203,7 @@
     }
 
     @Test
-    public void recordingShowsOngoingNotification() {
+    public void recordingShowsOngoingNotification() throws Exception {
         // Recording must put the service in the foreground with the recording title and keep its
         // wake lock held; idle runs the posted update.
         openFile("rec.wav").process.setState(AudioProcess.STATE_RECORD);
@@ -182,6 +212,8 @@
         assertEquals(app.getString(R.string.status_recording),
                 n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertTrue(sc.get().wakeLock.isHeld());
+        // The client must also hear that recording started.
+        assertTrue(await(() -> states.contains(AudioProcess.STATE_RECORD)));
     }
 
     @Test
@@ -202,23 +234,43 @@
         }
         assertEquals(app.getString(R.string.status_limit_reached), shadowOf(nm).getNotification(2)
                 .extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-    }
-
-    @Test
-    public void incomingCallPausesAndIdleResumes() {
+        // The notification follows a warning the listener was offered and declined.
+        assertTrue(!warnings.isEmpty());
+    }
+
+    @Test
+    public void claimedSoftLimitPostsNoLimitNotification() throws Exception {
+        // claim stays true, so the listener takes the warning and the service must leave the
+        // notification with id 2 unposted.
+        AudioEngine engine = openFile("claimed.wav");
+        engine.process.setSoftLimit(1);
+        engine.process.setState(AudioProcess.STATE_RECORD);
+        assertTrue(await(() -> !warnings.isEmpty()));
+        // Anything the service posted after its decision runs once the looper is idled.
+        idle();
+        android.app.NotificationManager nm = (android.app.NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(2));
+    }
+
+    @Test
+    public void incomingCallPausesAndIdleResumes() throws Exception {
         AudioEngine engine = openFile("call.wav");
         engine.process.setState(AudioProcess.STATE_MONITOR);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A RINGING phone state broadcast must pause monitoring, and the later IDLE one must
-        // restore STATE_MONITOR.
+        // restore STATE_MONITOR. The client must hear both, so the last reported state is
+        // checked each time: MONITOR was already reported before the call.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
         assertEquals(AudioProcess.STATE_PAUSE, engine.process.getState());
+        assertTrue(await(() -> lastStateIs(AudioProcess.STATE_PAUSE)));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
         assertEquals(AudioProcess.STATE_MONITOR, engine.process.getState());
+        assertTrue(await(() -> lastStateIs(AudioProcess.STATE_MONITOR)));
         // a call that outlasts the engine ends without it
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -245,7 +297,22 @@
     }
 
     @Test
-    public void renameOfLoadedFileKeepsItOpen() {
+    public void clientReturningWithinEightSecondsKeepsServiceRunning() throws Exception {
+        // As above no client is left, but the listener registers again at 5 s. Eight seconds
+        // after that, 13 s after the unbind, the service must still be running.
+        service.removeListener(listener);
+        sc.unbind();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        service.addListener(listener);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void renameOfLoadedFileKeepsItOpen() throws Exception {
         AudioEngine engine = openFile("old.wav");
         app.sendBroadcast(new Intent("current-file-deleted")); // names no file: the loaded one stays
         idle();
@@ -257,6 +324,8 @@
                 .putExtra("destination-path", renamed.getPath()));
         idle();
         assertEquals(renamed, engine.storage.getFile());
+        // The client must be told the loaded file now lives at the destination.
+        assertTrue(await(() -> changedFiles.contains(renamed.getPath())));
     }
 
     @Test
